When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always starts again on the first tab. The fragments underneath are restored by the fragment library, so the highlighted tab and the visible page can stop matching. Later tab switches then hide the wrong page. The screen should come back on the tab the user was on. A tab that another screen requested through the home tab event should still win over the remembered one. Positions that do not exist on the bar should be ignored.

Today nothing about the selected tab survives recreation. `initView` resets `lastPos` to 0, and its last step is `setSelected(0)`. `currentPos` is a plain field that starts at 0 on every new instance. `initChildFragment` has a recovery branch for the restored case that only looks the five fragments up again with `findFragment`, and its own comment says the library already handles restoration. So after recreation the fragments probably come back in the show/hide state they had, but the tab bar and the two position fields always say tab 0.

That mismatch is a real bug, not just cosmetic. `setTabSelection` only shows `mFragments[currentPos]` and hides `mFragments[lastPos]`. Take a user on tab 2 who rotates the device. The bar now highlights tab 0 and both positions are 0, while fragment 2 is probably still the visible one. If they now tap tab 1, the listener first runs `onTabUnselected` for tab 0, so `lastPos` becomes 0. Then `onTabSelected` sets `lastPos = currentPos = 0` and `currentPos = 1`, and calls `showHideFragment(mFragments[1], mFragments[0])`. Fragment 0 is hidden (it already was), fragment 1 is shown, and fragment 2 is never hidden, so two pages overlap. Under the new behaviour the saved position 2 is selected again on restore, so `currentPos` is 2. The same tap then calls `showHideFragment(mFragments[1], mFragments[2])`, which is correct.

I keep `currentPos` in the instance state bundle under a private key. `initUI` gets no `Bundle`, so the natural place to read it is `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initUI` has built the tabs and filled `mFragments`. Doing the restore through `setSelected` means the tab listener does its usual work. Tab 0 is the selected tab at that point, because it was the first tab added. So `onTabUnselected` sets `lastPos` to 0, and `onTabSelected` then sets `currentPos` and calls `setTabSelection` and the background colour, exactly as for a user tap.

I prefer this to writing `lastPos` and `currentPos` directly and moving the bar separately. That would duplicate the listener's bookkeeping, and the highlight and the fields could drift apart. I also rule out changing `setSelected(0)` in `initView` to use a saved value. `initView` has no bundle and runs before `initChildFragment`. Selecting a non-zero tab there would make `setTabSelection` read `mFragments` while it is still empty, which the existing early-return comment warns about.

For edge cases, a saved position of 0 needs no work, because `initView` already selected it. Skipping 0 also avoids the home-tab branch that resets the inner pager to its first page, which a plain rotation should not do. Positions at or beyond `mTabLayout.getTabCount()` or `mFragments.length` are ignored, because `setSelected` documents that other values give a null tab. If `findFragment` gave back null for the saved slot, I keep tab 0 rather than show-hiding a null fragment.

The sticky `HomeTabEvent` needs care. It is probably delivered when the base class registers with the bus, which would be before `onRestoreInstanceState`. If another screen asked for a tab, the restore must not overwrite that choice. So the event handler records that a tab was chosen by event, and the restore step skips itself when that is set.

Besides the new overrides and the flag, I update the comment at `setSelected(0)` and the header comment to say the chosen tab now survives recreation. Nothing callers use changes. `start(Context)`, `setSelected` and `setTabSelection` keep their signatures. The back-press handling is untouched, so the test's `onKeyDown` call behaves as before.

A test should recreate the activity while on tab 2 and check three things. Tab 2 is selected afterwards, and then switching to tab 1 leaves fragment 2 hidden. A saved tab 0 leaves the home pager untouched. A sticky `HomeTabEvent` posted before recreation decides the tab instead of the saved position.

@@ -5,7 +5,8 @@
  * tabs, then creates or recovers the fragments, then fetches the cart count. Tab listener
  * callbacks keep lastPos and currentPos, and setTabSelection uses them to show one fragment and
  * hide the other. Cart refreshes come from onRestart, from a UIEvent, and from initUI, while a
- * sticky HomeTabEvent lets other screens choose the tab shown here.
+ * sticky HomeTabEvent lets other screens choose the tab shown here. The selected tab is kept in
+ * the instance state, so a recreated screen comes back on the same tab unless an event chose one.
  */
 package com.galmevex.ui.activity;
 
@@ -65,6 +66,16 @@
     private int lastPos = 0;
     private int currentPos = 0;
     /**
+     * Bundle key under which currentPos is kept across recreation, so the bottom bar and the
+     * visible fragment come back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Set once a HomeTabEvent has picked the tab for this instance, so the saved tab does not
+     * override a tab another screen asked for.
+     */
+    private boolean tabChosenByEvent = false;
+    /**
      * Icons are matched to R.array.main_tables by index, so the string array needs at most five
      * entries or tabIcons[i] goes out of bounds.
      */
@@ -123,6 +134,30 @@
         // Refetches the cart count whenever the user comes back from another activity, because the
         // count may have changed there.
         initShopCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, because initView always starts the bar at tab 0 again
+        // when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the tabs and mFragments exist. Tab 0 needs no work because
+        // initView already selected it, positions outside the bar are ignored, and a tab chosen
+        // by a HomeTabEvent wins over the saved one.
+        if (tabChosenByEvent) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedPos > 0 && savedPos < mTabLayout.getTabCount()
+                && savedPos < mFragments.length && mFragments[savedPos] != null) {
+            setSelected(savedPos);
+        }
     }
 
     @Override
@@ -290,7 +325,8 @@
 
             }
         });
-        // Makes tab 0 the starting tab.
+        // Makes tab 0 the starting tab; after recreation onRestoreInstanceState moves the bar to
+        // the saved tab once the fragments exist.
         setSelected(0);
     }
 
@@ -305,7 +341,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(HomeTabEvent tabEvent) {
         // The sticky event is removed after use so that a later registration does not select the
-        // same tab again.
+        // same tab again. It also marks the tab as chosen, so a restored tab does not replace it.
+        tabChosenByEvent = true;
         setSelected(tabEvent.getNum());
         EventBus.getDefault().removeStickyEvent(HomeTabEvent.class);
     }
